On the profile screen, a single tap on the sign-out button starts signing the user out immediately. Nothing asks whether they meant it, so one stray tap can end the session, clear the stored token and send them back to the start destination. Please have the app ask for confirmation before it signs anyone out. Declining or dismissing the question must leave the user signed in, with the screen as it was. Confirming should sign them out exactly as today. The question should not pile up on repeated taps or linger once the profile screen is gone.

Today the click listener on btnSignOut goes straight from the tap into the sign-out work. It takes the fragment's context with getContext()?.let, builds an AuthRepository from it and shows the progress bar until one of the logout callbacks hides it again. The comment at the top describes the rest: on success the stored token is cleared and the user lands on the start destination. The tap itself is the only decision point, and an accidental tap costs the user a fresh sign-in.

The natural place for a question is between the tap and the construction of the repository. Nothing has happened at that moment: no request has started and no progress bar has been shown on its behalf. If the user declines there, there is nothing to undo. Asking any later, for instance after the progress bar appears, would mean restoring the screen on refusal.

The body of the listener already refers to the context as it, because it sits inside a let. I can therefore write confirmSignOut so that it takes a lambda receiving a Context, and put the call where getContext()?.let stands now. The sign-out body keeps its lines and its meaning, and it simply runs later, when the positive button is pressed. Moving the body into a separate method would also work, but it would relocate working code for no gain. The null check on the context moves into confirmSignOut, which returns without doing anything if there is no context, just as the let does now.

For the dialog I choose the platform AlertDialog over a DialogFragment. A DialogFragment would come back by itself after a rotation, but it needs its own class and a way to send the result back, which is too much for a yes or no question. The platform class also needs no particular application theme. The cost is that a rotation closes the question and the user has to tap again, which is the safe direction for a destructive action. Cancel uses android.R.string.cancel, so that label is translated by the system. The question and the positive label are plain English text in the code, and they should move to string resources if the app is localised.

Holding a reference to the dialog is necessary for two reasons. First, two quick taps can both reach the listener before the dialog window takes over input, so confirmSignOut returns early when signOutDialog is already showing. Second, a dialog left open while the view is destroyed leaks the activity's window, and confirming it would touch views that are no longer on screen. Dismissing it in onDestroyView and setting the field to null covers both navigation away and configuration changes.

Take one accidental tap followed by Cancel. Under the present lines the tap alone builds the repository and sets binding.progress to View.VISIBLE, and the user gets no chance to decline. Under the new lines the tap only opens the dialog. Cancel has a null listener, so the dialog closes, onConfirmed never runs and the progress bar is not touched. The back button and a tap outside the dialog end the same way, because the dialog is cancelable by default.

Now take two quick taps followed by a press on the positive button. Under the present lines each tap that gets through builds its own AuthRepository, so two sign-out attempts can overlap. Under the new lines the second tap finds isShowing equal to true and returns, so one dialog is open and the press calls onConfirmed once with the context captured when the dialog was built. From there the existing sequence runs as before.

A UI test should pin down that a tap shows the question while the progress bar stays as it was, that Cancel and back leave the stored token in place, and that confirming starts a single sign-out. It should also recreate the activity with the question open and check that the dialog is gone afterwards. The comment at the top that describes sign-out needs to mention the confirmation, since it would otherwise suggest that the repository is built directly on the tap.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile and lets them sign out. The fragment's view model loads the
  * account. Each response it emits switches between a progress indicator and the content group,
  * then fills the text fields and the photo from whatever data that response carries. Sign-out
+ * first asks the user to confirm in a dialog, and does nothing more unless they agree. It then
  * builds an auth repository and calls logout with a success and a failure callback. On success,
  * and only while the fragment is still attached, it clears the stored token and navigates to the
  * start destination.
  */
 package com.quarivik.gameday.hogsplus.profile
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
      */
     private val vmProfile: ProfileViewModel by viewModels()
 
+    /**
+     * The sign-out question most recently shown, kept so that it is not opened twice and can be
+     * closed together with the view. Null when it has not been shown for the current view.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,7 +50,7 @@
         binding = FragmentHProfileBinding.inflate(inflater, container, false)
 
         binding.btnSignOut.setOnClickListener {
-            getContext()?.let {
+            confirmSignOut {
                 val repo = AuthRepository(it)
                 // The progress bar stays visible until one of the two logout callbacks hides it
                 // again.
@@ -87,6 +96,30 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the view it acts on and leak the activity's window.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before signing out and calls onConfirmed with the context only when the user agrees.
+     * Cancel, the back button and a tap outside the dialog all leave the user signed in.
+     */
+    private fun confirmSignOut(onConfirmed: (Context) -> Unit) {
+        val context = getContext() ?: return
+
+        // A second quick tap on the button must not stack another dialog on the first.
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = AlertDialog.Builder(context)
+            .setMessage("Sign out of your account?")
+            .setPositiveButton("Sign out") { _, _ -> onConfirmed(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     /**
      * Each value is trimmed and falls back to an empty string when the account or the field is
